When a page calls `sendHttpReq` and the server's `data` is an object, the page receives only that object. `msg` and any other fields beside `data` are lost. When `data` is an array, a primitive or absent, the page receives the whole envelope instead, so the result's shape depends on the response.

Let a page pass an optional `fullResponse` argument to `sendHttpReq`. With the number 1, every successful response should resolve with the whole envelope. Pages that omit it, or pass anything else, must get what they get today, and rejections must not change.

On success, `sendHttpReq` starts from the whole body `t` and swaps it for `t.getAsJsonObject("data")` when `data` is a JSON object. Whatever survives goes to `d.apply`. That suits a page that only cares about `data`, but it discards every sibling field. A page that needs `msg`, or a total that the server puts beside `data`, has no way to ask for it through this call.

The same condition also makes the result shape uneven. For an array, a primitive or a missing `data`, `json` stays equal to `t`, so the page gets the envelope. A page whose endpoint can return either an object or an array therefore has to inspect the result to find out which level it is looking at. Changing the default would repair that, but it would break pages that already read the unwrapped object, so the behaviour has to be opt-in, per request.

Two bodies show the difference. For `{"code":200,"msg":"ok","total":42,"data":{"list":[]}}`, the present code resolves with `{"list":[]}`, and both `msg` and `total` are gone. With `fullResponse` set to 1, the page gets all four fields, and without the argument it still gets `{"list":[]}`. For `{"code":200,"data":[1,2]}`, the present code already resolves with the whole body, and that stays so with or without the argument.

I considered going the other way and offering a mode that always resolves with `data`, even for arrays and primitives. That would hand `d.apply` something other than a `JsonObject`, and I would first have to check how the bridge converts such values for JavaScript. The envelope is already what `d.apply` receives whenever `data` is not an object, so returning it in more cases introduces no new type. It also keeps the sibling fields, which a data-only mode would not.

Reading the argument needs some care, because existing pages do not send it. The neighbouring flags use `getInt`, and I do not want to depend on what `getInt` does with a missing key. `params` is already read with the index operator, which probably yields null for an absent key, though that is worth confirming against the bridge library. I read `fullResponse` the same way, cast it with `as? Number` and compare `toInt()` with 1. Going through `Number` means it does not matter whether the bridge delivers an integer or a double. Null, a string such as `"1"` and the boolean `true` all fail the cast and select the default, which matches the rule that only the number 1 turns the option on.

The choice between the two shapes moves into a private function, `pickPayload`, so the subscriber is left with one branch for a bad code and one for success. The function carries no `@JSBridgeMethod` annotation, because it is not meant for pages. The check that `code` equals 200 still runs before it, so a body with another code rejects with that code and `msg` regardless of `fullResponse`. A body without `code` still rejects with 1003 and its text.

The activity and the two fragments that register this module build it as `HttpModule(mPresenter)`. The constructor stays as it is, so they need nothing. The comment at the top of the file says that the subscriber resolves with the response payload, which would no longer be the whole story, so it has to mention the option. The comment on `sendHttpReq` should document the argument too, since page authors have to know its name and its accepted value.

Tests should pin down an object `data` with the argument absent, set to 0 and set to 1, and expect the envelope only for 1. They should also cover an array `data` and a null `data` in both modes, where the envelope is expected each time. One more case should send a code other than 200 with `fullResponse` set to 1 and check that the request still rejects. Finally, a request without the key should complete normally, because that guards the assumption about the index operator.

@@ -2,7 +2,8 @@
  * Gives web pages two bridge calls into the app's HTTP layer. getHttpHeaders builds signed headers
  * from Api so the page can make its own requests. sendHttpReq normalizes the path, registers its
  * resource with H5ResourceMapper, shows loading, and subscribes to the presenter's request. The
- * subscriber resolves with the response payload, or rejects with the server's code or with 1003.
+ * subscriber resolves with the response payload, or with the whole envelope when the page passes
+ * fullResponse as 1. It rejects with the server's code or with 1003.
  * Loading is hidden again only when animationType is 1.
  */
 package com.yolanda.health.qingniuplus.h5.module
@@ -53,6 +54,11 @@
 
     /**
      * The success payload goes to d.apply, and every failure goes through responseError with c.
+     *
+     * By default a response whose "data" is an object resolves with that object alone. A page that
+     * also needs the fields next to "data" can pass the optional argument fullResponse as the
+     * number 1, and then every successful response resolves with the whole envelope. Any other
+     * value, or none, keeps the default. Rejections are the same either way.
      */
     @JSBridgeMethod
     fun sendHttpReq(jbMap: JBMap, d: JBCallback, c: JBCallback) {
@@ -63,6 +69,9 @@
             val params = jbMap["params"]
             val animationType = jbMap.getInt("animationType")
             val showTipWhenError = jbMap.getInt("showTipWhenError")
+            // This argument is optional, so it is read like params and cast safely. A missing or
+            // non-numeric value leaves the option off.
+            val fullResponse = (jbMap["fullResponse"] as? Number)?.toInt() == 1
 
             // For example, "user/info" and "/user/info" both become "api/user/info", while
             // "api/user/info" is left unchanged.
@@ -86,13 +95,7 @@
                         // and the whole body as text.
                         if (t.has("code")) {
                             if (t.get("code").asInt != 200) responseError(c, t.get("code").asInt, t.get("msg").asString)
-                            else {
-                                var json = t
-                                // If "data" is an object, only that object is resolved. If it is
-                                // an array, a primitive or absent, the whole envelope is resolved.
-                                if (t.has("data") && t.get("data").isJsonObject) json = t.getAsJsonObject("data")
-                                d.apply(json)
-                            }
+                            else d.apply(pickPayload(t, fullResponse))
                         } else {
                             responseError(c, 1003, t.toString())
                         }
@@ -120,4 +123,19 @@
             responseError(c, 1003, e.localizedMessage)
         }
     }
+
+    /**
+     * Picks what a successful request resolves with. The envelope is the whole response body, and
+     * its "code" has already been checked by the caller.
+     */
+    private fun pickPayload(envelope: JsonObject, fullResponse: Boolean): JsonObject {
+        // The page asked for the envelope, so "data" stays nested whatever its type is.
+        if (fullResponse) return envelope
+        // If "data" is an object, only that object is resolved. If it is an array, a primitive or
+        // absent, the whole envelope is resolved.
+        if (envelope.has("data") && envelope.get("data").isJsonObject) {
+            return envelope.getAsJsonObject("data")
+        }
+        return envelope
+    }
 }
